A button whose text is wider than its word texture loses letters at both ends. The text is drawn centred at a fixed size, so anything past the texture's edges is cut off. Long button texts should shrink to fit, and stay centred, so the whole text can be read.

In button, each new word is drawn into a 256x64 bitmap with a 24-unit anti-aliased paint, centred at x=128 with baseline 40. That bitmap is uploaded as a texture and stretched onto the 200x50 button. Nothing checks how wide the text is. Canvas keeps only pixels inside the bitmap, so any word measuring more than 256 px at size 24 is clipped equally on the left and right. Short labels such as "Paused" are fine. Longer menu strings, such as the price texts that get their own textures, probably can run past the edge. Once the texture is made and cached, the clipped word stays clipped for the rest of the session.

My fix is to measure the text with the same paint before drawing. If it is wider than 240 px, the size shrinks in proportion, which leaves about 8 px of margin on each side. I shrink the size instead of squeezing with a horizontal scale, so the glyphs keep their shape. I don't enlarge the bitmap either, because it would stop being a power of two or would change how every word is stretched onto the button. Smaller text on baseline 40 would sit low, so the baseline becomes 32 + size/3. At size 24 that is exactly 40, so every word that already fits is drawn pixel for pixel as today. Smaller sizes stay around the bitmap's vertical middle at 32.

Take a string that measures 360 px at size 24. Today it spans x = -52 to 308 and loses 52 px at each end. With the fix the size becomes 24*240/360 = 16, the width comes out near 240 px, so the text spans about 8 to 248, and the baseline is about 37.3. For "Paused" at roughly 80 px nothing changes: size 24, baseline 40. Width is only roughly linear in size because of hinting, which is why the margin is there. The cache key is still the exact text, so each word is measured once. The comment that gives a fixed baseline of 40 has to be corrected, and the class description should mention the fitting.

A test should check that a text just under 240 px keeps size 24 and baseline 40. It should also check that a longer one gets a size that brings its measured width to about 240 or less.

@@ -2,7 +2,8 @@
  * Renders the menu or the round with OpenGL ES 1.0 in fixed 320x470 units. Each frame takes the
  * ViewManager lock, advances the round one step and draws it, or draws the menu when no round is
  * running. The views draw only through rect and button, which use the gl stored for the current
- * frame. Button words are drawn once into textures and cached by their exact text.
+ * frame. Button words are drawn once into textures and cached by their exact text; a word too
+ * wide for its texture is drawn smaller so it is never cut off.
  */
 package tyu.appgame.kuailetiaoyue.android;
 
@@ -103,13 +104,19 @@
 		rect(60, y, 200, 50, 1, .8f, .2f);
 		Integer id = words.get(s);
 		if (id == null) {
-			// Power-of-two sizes; the text is centred at x=128 with baseline 40 and is stretched
-			// onto the 200x50 button.
+			// Power-of-two sizes; the text is centred at x=128 and is stretched onto the 200x50
+			// button. At size 24 the baseline is 40.
 			Bitmap b = Bitmap.createBitmap(256, 64, Bitmap.Config.ARGB_8888);
 			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 			p.setTextSize(24);
 			p.setTextAlign(Paint.Align.CENTER);
-			new Canvas(b).drawText(s, 128, 40, p);
+			// Centred text wider than the bitmap would lose both ends, so a long word is shrunk
+			// to leave about 8 pixels at each side.
+			float width = p.measureText(s);
+			if (width > 240) p.setTextSize(24 * 240 / width);
+			// The baseline follows the size so smaller text stays near the middle (y=32); at size
+			// 24 it is 40, as before.
+			new Canvas(b).drawText(s, 128, 32 + p.getTextSize() / 3, p);
 			int[] i = new int[1];
 			gl.glGenTextures(1, i, 0);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, i[0]);
